When I set the date range for learning records, the calendar never shows the date the field already holds. Nothing keeps the two dates in order either: I can pick a start date later than the end date, and the search then goes out with a backwards range. The calendar should open on the field's present date with that day marked. If a pick would put the dates in the wrong order, the other date should move so the range keeps its length in days. A second tap in the same open calendar should replace the first.

The date dialog today treats each pick as an isolated event. The listener stores the tapped day in currentDate and sends message 2 or 3, and 300 ms later the handler formats currentDate into tv_starttime or tv_endtime. Neither the listener nor the handler looks at the opposite field, so nothing connects the two ends of the range.

That matters because, as the header comment says, each search reads the two date texts as they stand. A start date later than the end date therefore goes to the presenter unchanged. The result is probably an empty list, although how the server treats such a range still has to be checked. In either case the user gets no hint that the range is the reason.

The second gap is in how the calendar is set up. The state builder receives a minimum, a maximum and a display mode, and then the dialog is built around the view. No selected day and no month to show are passed on, so the calendar falls back to its own default, which is probably the current month. Someone adjusting a date from several months ago has to page back each time.

Both gaps have the same cause: the fragment does not know its own range as dates. It has two display strings and one shared currentDate, which only says what was tapped last. I replace currentDate with startDate and endDate, both non-null CalendarDay values. The calendar can then open on the right one, and a pick can be compared with the other.

I considered parsing the text views instead of keeping state. The texts come in two shapes, zero-padded at creation and unpadded after a pick, and they also lag a pick by 300 ms. If the user closes one calendar and opens the other within that time, parsing would give the old date. Setting the fields directly in the listener's call avoids both problems, and the handler keeps its single job of updating the views.

For keeping the dates in order, the obvious alternative is to narrow setMinimumDate and setMaximumDate so that a wrong pick is impossible. That forces an order on the user: to move to a later period, the end must be picked first, and the calendar would not say why the days are unavailable. Moving the other end lets the user start with either field, and the existing calendar limits stay as they are.

When the other end has to move, I keep the number of days between the two dates. Collapsing to a single day would also be valid, but it would nearly always need a second pick. A user who looks at 30-day windows can now move the whole window with one tap, and can still adjust either end afterwards.

The dialog stays open after a tap, so several taps can arrive from one calendar. If each tap were judged against the range left by the previous tap, a mistaken tap far ahead would drag the end along, and the correction would leave it there. I therefore capture openStart and openEnd when the dialog is built and work out every tap from those two. A corrected tap gives the same range as if the first one had never happened.

Take a range of 2018-05-01 to 2018-05-31 and a tap on 10 June in the start calendar. Under the present lines the start text becomes 2018-6-10 and the end text is untouched, so the next search has its start ten days after its end. Under the new lines the distance is 30 days and 10 June is after 31 May, so endDate becomes 10 July. Both messages are sent, and the texts read 2018-6-10 and 2018-7-10.

If the user then taps 20 May in that same calendar, the date is no longer after openEnd, so endDate returns to 31 May. It differs from the 10 July currently held, so message 3 is sent and the end text reads 2018-5-31. The mirrored case works the same way: from the original range, picking 20 April as the end moves the start back 30 days to 2018-3-21.

The text format of a picked date stays as it is, with one added to the month and no zero-padding. I move that into dayText so that both handler branches share it. An end that moves along gets this unpadded form too, which is the form a direct pick already produces. An end that does not move keeps its present text, because its message is only sent when its value changes.

Day arithmetic needs some care around daylight saving. Between two local midnights there can be an hour more or less than a whole number of days, so daysBetween rounds instead of truncating. shiftDay uses Calendar.add on the day field rather than adding milliseconds. At the edges, a moved end can fall outside the calendar's own limits. I accept that, since it is still a real date in the right order, and the calendar should then simply open at its nearest month, which is worth confirming on a device.

The two fields also have to be set when the view is created, from dismill and from the same strdate that dismill is computed from. StuHomeActivity takes its fragment from LearnRecordFragment.instance, a single shared object, so values from an earlier view could otherwise survive beside freshly reset texts. Assigning both before initdata() keeps the dates and the texts together every time the view is built. The instance property itself is not affected.

A test should check that each calendar opens with its field's date selected, and that a pick in the right order leaves the other field's text alone. It should then cover the two reversed picks above with their exact texts, and the corrected tap within one open dialog. A pick equal to the other end deserves a case of its own: isAfter and isBefore are both strict, so a one-day range is valid and nothing moves. A range that spans a daylight saving change would pin down the rounding.

@@ -4,7 +4,9 @@
  * and the presenter is asked for records. The presenter replies through recordList, which refills
  * courseList for the list adapter. The year and date dialogs post their picks to mHandler after a
  * short delay, and the handler writes them into the text views. Each search reads selectPos and
- * the two date texts as they stand.
+ * the two date texts as they stand. startDate and endDate hold the same range as days: the calendar
+ * opens on the one being changed, and a pick that would put the start after the end moves the other
+ * date along, so that the range keeps its length.
  */
 package com.oblerel.stucloud.ui.parent
 
@@ -39,7 +41,10 @@
     private var mStageAdapter: StageAdapter?=null
     private var mLearnAdapter:LearnRecordAdapter?=null
     private var courseList=ArrayList<LearnRecordBean>()
-    private var currentDate: CalendarDay? = null
+    // The chosen range. Both are set again in finishCreateView and then on every pick, and
+    // startDate is never after endDate.
+    private var startDate: CalendarDay = CalendarDay.today()
+    private var endDate: CalendarDay = CalendarDay.today()
     private var mPresenter:StuRecordPresenter?=null
     // 1: selected year changed, 2: start date picked, 3: end date picked
     private val mHandler = object: Handler() {
@@ -48,12 +53,9 @@
                 tv_nf.text = stages[selectPos].year_name
                 mLearnAdapter?.notifyDataSetChanged()
             } else if (msg?.what==2){
-                // The +1 is applied to CalendarDay's month before display, and fields are not
-                // zero-padded, so year 2018, month 2, day 5 shows as 2018-3-5, unlike the
-                // yyyy-MM-dd text set at start.
-                tv_starttime.text = "${currentDate?.year}-${currentDate?.month!!+1}-${currentDate?.day}"
+                tv_starttime.text = dayText(startDate)
             } else if (msg?.what==3){
-                tv_endtime.text = "${currentDate?.year}-${currentDate?.month!!+1}-${currentDate?.day}"
+                tv_endtime.text = dayText(endDate)
             }
         }
     }
@@ -71,6 +73,9 @@
         // is above Int's maximum.
         val dismill = TimeUtils.string2Millis(strdate, "yyyy-MM-dd") - 30*24*60*60*1000L
         tv_starttime.text=TimeUtils.millis2String(dismill, "yyyy-MM-dd")
+        // The fragment instance is shared, so a range picked in an earlier view is replaced here.
+        startDate=dayOf(dismill)
+        endDate=dayOf(TimeUtils.string2Millis(strdate, "yyyy-MM-dd"))
         initdata()
         ln_year.setOnClickListener {
             chooseStage()
@@ -141,17 +146,88 @@
                 .setMaximumDate(CalendarDay.from(2030, 12, 31))
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit()
+        // The range as it is when the calendar opens. The calendar stays open after a tap, and
+        // every tap is worked out from these two days, so a later tap replaces an earlier one.
+        val openStart=startDate
+        val openEnd=endDate
+        val shownDate=if (type==2) openStart else openEnd
+        calendarView.setSelectedDate(shownDate)
+        calendarView.setCurrentDate(shownDate)
         val dialog= AlertDialog.Builder(activity).create()
         dialog.setView(view)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.show()
         calendarView.setOnDateChangedListener { widget, date, selected ->
-            currentDate=date
-            // type is 2 or 3, so the handler fills the start or end field. Both types read the
-            // shared currentDate when the message runs, which is 300 ms later.
-            mHandler.sendEmptyMessageDelayed(type,300)
-        }
+            pickDate(type,date,openStart,openEnd)
+        }
+    }
+
+    /**
+     * Takes over a tapped day as the start (type 2) or the end (type 3) of the range. If the day
+     * lies beyond the other end, the other end moves with it and keeps the distance in days that
+     * openStart and openEnd had.
+     */
+    private fun pickDate(type:Int,date:CalendarDay,openStart:CalendarDay,openEnd:CalendarDay){
+        val span=daysBetween(openStart,openEnd)
+        var newStart=openStart
+        var newEnd=openEnd
+        if (type==2){
+            newStart=date
+            if (date.isAfter(openEnd)){
+                newEnd=shiftDay(date,span)
+            }
+        } else {
+            newEnd=date
+            if (date.isBefore(openStart)){
+                newStart=shiftDay(date,-span)
+            }
+        }
+        val startMoved=newStart!=startDate
+        val endMoved=newEnd!=endDate
+        startDate=newStart
+        endDate=newEnd
+        // The handler fills the text views 300 ms later. The field that was not picked is only
+        // written when its day has changed.
+        if (type==2 || startMoved){
+            mHandler.sendEmptyMessageDelayed(2,300)
+        }
+        if (type==3 || endMoved){
+            mHandler.sendEmptyMessageDelayed(3,300)
+        }
+    }
+
+    /**
+     * The +1 is applied to CalendarDay's month before display, and fields are not zero-padded, so
+     * year 2018, month 2, day 5 shows as 2018-3-5, unlike the yyyy-MM-dd text set at start.
+     */
+    private fun dayText(day:CalendarDay):String{
+        return "${day.year}-${day.month+1}-${day.day}"
+    }
+
+    private fun dayOf(mills:Long):CalendarDay{
+        val calendar=Calendar.getInstance()
+        calendar.timeInMillis=mills
+        return CalendarDay.from(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun midnightOf(day:CalendarDay):Calendar{
+        val calendar=Calendar.getInstance()
+        calendar.clear()
+        calendar.set(day.year,day.month,day.day)
+        return calendar
+    }
+
+    private fun shiftDay(day:CalendarDay,days:Int):CalendarDay{
+        val calendar=midnightOf(day)
+        calendar.add(Calendar.DAY_OF_MONTH,days)
+        return dayOf(calendar.timeInMillis)
+    }
+
+    private fun daysBetween(from:CalendarDay,to:CalendarDay):Int{
+        // Rounded, because a daylight saving change makes a day an hour shorter or longer.
+        val mills=midnightOf(to).timeInMillis-midnightOf(from).timeInMillis
+        return Math.round(mills/(24*60*60*1000.0)).toInt()
     }
 
     companion object {
